When a screen wait in the picker tests gives up, the failure says only "timed out". Nobody can tell which wait it was about, or whether the list was empty, stuck on its first page or hidden, without rerunning under a debugger. A failed wait in these tests should state what it was waiting for and what the screen held when it gave up. Waiting for a fragment should also mean waiting for its view. The time limit and the plain wait that other screen tests share must keep working as they do, and a test should pin the failure text.

Every test here hangs on waitUntil. It polls the condition, checks a deadline thirty seconds ahead, sleeps 20 ms and idles the main looper by 50 ms. When the deadline passes, the assertion inside the loop fails with the fixed text "timed out". The helper knows nothing about the condition except that it is a BooleanSupplier, so it has nothing better to say.

That is thin for tests of screens that load on background threads. A wait can fail because the server gave nothing, because the adapter was filled but no row was laid out, because the wrong layout was shown, or because a click opened nothing. All of these end in the same two words. The stack trace gives a line number, but not the state of the screen, and that state is what tells these causes apart.

The paging test shows it best. It waits for exactly 25 results with row 0 bound, scrolls to index 24, then waits for 27. Suppose the next page is never requested and the count stays at 25. Today the failure reads "timed out". With the new wait it reads "timed out waiting for the next page, 27 results in all, last seen: searchTrackRecycleView visible with 25 items" followed by the number of rows laid out. That points straight at the request for the next page. A count of 50 would instead point at a page that is loaded twice or is larger than expected.

The empty-state test is a second example. If the query "zzzz" wrongly matched three tracks, the present line says "timed out" once more. The new one says that noSearchListLayout is hidden and that searchTrackRecycleView is visible with 3 items, so the fault lies in the results and not in the switching of layouts.

The simplest remedy would be a message string on each wait. I want more than that, because a fixed string can name the wait but not the state. So the describing wait takes what is awaited as text and what is seen as a Supplier, and it asks the supplier only after the wait has given up. Building the description up front would report the screen as it was before anything loaded, which misleads more than it helps.

The plain one-argument waitUntil has to stay. The file header says its helpers are shared by other screen tests, so there are probably callers elsewhere that pass only a condition. It keeps its signature, its limit of 30000 ms and its text "timed out". Only the polling loop moves out, into holdsWithin, which returns false at the point where the assertion used to fail. The order is the same: condition first, then deadline, then sleep and idle. A condition that already holds still returns without a single sleep.

I also want to stop repeating the row pattern. The home test waits for a holder to be non-null and then looks the same holder up again to reach its itemView, and it does this for four rows. A rowAt helper does both and gives back the view, so the description of a missing row is written once. Between the end of the wait and the second lookup the looper does not run, so the holder just found is still there. The checks on "Party", on the track title and on the selected track stay as strict as they are.

The description of a list needs to survive a list that is not ready. The search test calls getItemCount directly on results.getAdapter(), which throws a NullPointerException at once if the adapter is not set yet. I count a missing adapter as 0 items. The wait then goes on for its full limit and fails with a readable state if the adapter never arrives. This does not weaken the test, since 0 satisfies neither 25 nor 27.

The views are named through their resource entry name. Each view I describe is found by its id in R, so the lookup has a real id to work with. The text then uses the same name as the layout, which is what a reader will search for. For visibility I only distinguish visible from hidden. The one check that cares about the difference between gone and invisible is the assertion on View.GONE in the empty-state test, and it stays in place.

fragmentView has a small gap of its own. It waits until findFragmentByTag returns something and then returns getView(), which can be null for a fragment that is attached but has no view yet. The caller would then fail on findViewById with a NullPointerException far from the cause. I extend the condition to require the view too. When that wait fails it prints the fragments the manager holds, which shows whether the fragment is missing altogether or present under some other tag.

The collected-track test has two waits with quite different causes, and both deserve a description. The first depends on the bookmarked track having loaded, so it reports whether my_tracklist_ly is visible. The second depends on playback, so it reports the ring's progress together with its maximum. A progress of 0 says that playback did not move. A maximum still at 100, the ProgressBar default, would hint that the ring was never set up for a track.

The failure text is now something people rely on, so it needs a case. Waiting thirty seconds for a deliberate failure would be wasteful, so a private form of the wait takes the limit as an argument and the case passes 100 ms. It opens the picker, waits for category row 1 so the list is known to be filled, and then awaits the position equal to the item count, which is one past the last row and can never be bound.

That case compares the whole message: the awaited row, the list's name, its item count and the number of rows laid out. If the wait did not fail at all, the message would remain null and the comparison would fail, so a wait that silently returns is caught too. The expected text assumes that the category list stops growing once its second row is bound. That is probably so if the categories arrive in one answer, but it is worth checking when the case is first run.

One cost remains: the describing suppliers run while a test is already failing, so an exception inside one would hide the timeout. I keep them to plain reads of views, the adapter count and the fragment list, with the missing adapter handled. The only new import is java.util.function.Supplier, and the header comment gets a sentence on the new helpers and the new case, because it lists what the file offers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the background-track picker against the test servers and holds helpers shared by other
- * screen tests. waitUntil polls the main looper, text reads a TextView under a parent, and
- * fragmentView waits for a fragment tagged with its class name. One test picks a track from a
+ * screen tests. waitUntil polls the main looper and can tell on failure what it waited for and what
+ * the screen held, rowAt waits for a bound row of a list, text reads a TextView under a parent, and
+ * fragmentView waits for the view of a fragment tagged with its class name. One test checks the
+ * message of a wait that gives up. One test picks a track from a
  * category and feeds the picker's result back to the home screen. Two tests drive the search
  * fragment to its next page and to its empty state. The last checks that a bookmarked track in the
  * collected row still plays after the search fragment is closed.
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TestServers;
 
@@ -59,20 +62,68 @@
         TestServers.stop();
     }
 
+    /** The wall time a wait may take before it fails. */
+    private static final long WAIT_LIMIT_MS = 30000;
+
     /**
      * The screens load on background threads and draw on the main one: runs the main looper, frames
      * included, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Allows thirty seconds of wall time. Each round sleeps 20 ms for background threads and
-        // advances the looper by 50 ms, so frames and delayed posts also run.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Fails with "timed out" instead of hanging when the condition never holds.
+        assertTrue("timed out", holdsWithin(WAIT_LIMIT_MS, condition));
+    }
+
+    /**
+     * The same wait, but one that gives up fails with what was awaited and what the screen held.
+     */
+    static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(awaited, seen, condition, WAIT_LIMIT_MS);
+    }
+
+    private static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition, long limitMs)
+            throws InterruptedException {
+        if (!holdsWithin(limitMs, condition)) {
+            // The screen is read only now, so the message shows the state the wait gave up on.
+            throw new AssertionError("timed out waiting for " + awaited + ", last seen: " + seen.get());
+        }
+    }
+
+    private static boolean holdsWithin(long limitMs, BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps 20 ms for background threads and advances the looper by 50 ms, so
+        // frames and delayed posts also run.
+        long deadline = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" instead of hanging when the condition never holds.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
+    }
+
+    /** Waits until the row at the position is laid out and bound, and gives its view. */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        // A null holder means the row is not yet laid out.
+        waitUntil("row " + position, () -> listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list that has no adapter yet holds nothing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String viewState(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        return name + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+    }
+
+    private static String listState(RecyclerView list) {
+        return viewState(list) + " with " + itemCount(list) + " items, " + list.getChildCount() + " laid out";
     }
 
     static String text(View parent, int id) {
@@ -84,7 +135,11 @@
     private static View fragmentView(BMMoreTrackActivity picker, Class<?> fragment) throws InterruptedException {
         // Fragments are looked up by their class name used as the tag, which the picker is
         // expected to use when adding them.
-        waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null);
+        // The wait covers the view too, since a fragment can be found before it has one.
+        waitUntil("the view of " + fragment.getSimpleName(),
+                () -> "fragments " + picker.getSupportFragmentManager().getFragments(),
+                () -> picker.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null
+                        && picker.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView() != null);
         return picker.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
     }
 
@@ -99,13 +154,29 @@
     }
 
     @Test
+    public void waitThatGivesUpTellsWhatTheScreenHeld() throws InterruptedException {
+        BMMoreTrackActivity picker = Robolectric.buildActivity(BMMoreTrackActivity.class).setup().get();
+        RecyclerView categories = picker.findViewById(R.id.trackBrowserRecycleView);
+        rowAt(categories, 1);
+        // The position just past the last row is never bound, so a short limit is enough.
+        int end = itemCount(categories);
+        String message = null;
+        try {
+            waitUntil("row " + end, () -> listState(categories),
+                    () -> categories.findViewHolderForAdapterPosition(end) != null, 100);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // A wait that did not fail leaves the message null.
+        assertEquals("timed out waiting for row " + end + ", last seen: trackBrowserRecycleView visible with "
+                + end + " items, " + categories.getChildCount() + " laid out", message);
+    }
+
+    @Test
     public void categoryTrackPickedFromHomeShowsOnHome() throws InterruptedException {
         BMMatchYourMoodActivity home = Robolectric.buildActivity(BMMatchYourMoodActivity.class).setup().get();
         RecyclerView homeTracks = home.findViewById(R.id.musicRecycleView);
-        // A null holder means the row is not yet laid out, so the click waits for a bound first
-        // row.
-        waitUntil(() -> homeTracks.findViewHolderForAdapterPosition(0) != null);
-        homeTracks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(homeTracks, 0).performClick();
         // The home screen opens the picker for a result; the same intent builds the picker so the
         // result can be routed back.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -113,14 +184,13 @@
         BMMoreTrackActivity picker = Robolectric.buildActivity(BMMoreTrackActivity.class, request.intent).setup().get();
         RecyclerView categories = picker.findViewById(R.id.trackBrowserRecycleView);
         // The category at position 1 is expected to be named Party.
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Party", text(categories.findViewHolderForAdapterPosition(1).itemView, R.id.browse_album_tv));
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View party = rowAt(categories, 1);
+        assertEquals("Party", text(party, R.id.browse_album_tv));
+        party.performClick();
 
         View category = fragmentView(picker, BMBrowseTrackListFragment.class);
         RecyclerView tracks = category.findViewById(R.id.browseTracklistRecycleView);
-        waitUntil(() -> tracks.findViewHolderForAdapterPosition(0) != null);
-        View row = tracks.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(tracks, 0);
         String title = text(row, R.id.search_track_title);
         row.performClick();
         // The category fragment's check button confirms the chosen row and finishes the picker
@@ -131,9 +201,8 @@
         // The picker's result code and data are handed to the home screen's result handler by
         // hand.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> homeTracks.findViewHolderForAdapterPosition(1) != null);
         // The picked track shows at position 1 of the home list and becomes the selected track.
-        assertEquals(title, text(homeTracks.findViewHolderForAdapterPosition(1).itemView, R.id.music_title_tv));
+        assertEquals(title, text(rowAt(homeTracks, 1), R.id.music_title_tv));
         assertEquals(title, home.mSelectTrack.getTitle());
     }
 
@@ -143,13 +212,14 @@
         RecyclerView results = fragmentView(picker, BMSearchTrackFragment.class).findViewById(R.id.searchTrackRecycleView);
         // The first page holds 25 results; both the count and a bound row are awaited before
         // scrolling.
-        waitUntil(() -> results.getAdapter().getItemCount() == 25 && results.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("the first page of 25 results", () -> listState(results),
+                () -> itemCount(results) == 25 && results.findViewHolderForAdapterPosition(0) != null);
 
         // Reaching the last row, index 24, is what asks for the next page; a count of 27 means two
         // more results arrived.
         results.smoothScrollToPosition(24);
 
-        waitUntil(() -> results.getAdapter().getItemCount() == 27);
+        waitUntil("the next page, 27 results in all", () -> listState(results), () -> itemCount(results) == 27);
     }
 
     @Test
@@ -157,9 +227,12 @@
         BMMoreTrackActivity picker = openSearch("zzzz");
         View search = fragmentView(picker, BMSearchTrackFragment.class);
 
-        waitUntil(() -> search.findViewById(R.id.noSearchListLayout).getVisibility() == View.VISIBLE);
+        View empty = search.findViewById(R.id.noSearchListLayout);
+        RecyclerView results = search.findViewById(R.id.searchTrackRecycleView);
+        waitUntil("the empty state", () -> viewState(empty) + ", " + listState(results),
+                () -> empty.getVisibility() == View.VISIBLE);
         // With no match the empty layout shows and the result list is removed from layout.
-        assertEquals(View.GONE, search.findViewById(R.id.searchTrackRecycleView).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
@@ -178,7 +251,7 @@
         BMMoreTrackActivity picker = Robolectric.buildActivity(BMMoreTrackActivity.class).setup().get();
         View collected = picker.findViewById(R.id.my_tracklist_ly);
         // The collected row becomes visible only once the bookmarked track has loaded.
-        waitUntil(() -> collected.getVisibility() == View.VISIBLE);
+        waitUntil("the collected row", () -> viewState(collected), () -> collected.getVisibility() == View.VISIBLE);
         picker.findViewById(R.id.search_track_ev).performClick();
         // The search is opened and closed first; the collected row must still play afterwards.
         fragmentView(picker, BMSearchTrackFragment.class).findViewById(R.id.toolbar_left_btn).performClick();
@@ -186,7 +259,8 @@
         collected.performClick();
         ProgressBar ring = collected.findViewById(R.id.progressbar_circle);
         // Progress above zero on the ring shows that playback advanced.
-        waitUntil(() -> ring.getProgress() > 0);
+        waitUntil("playback to advance", () -> "progress " + ring.getProgress() + " of " + ring.getMax(),
+                () -> ring.getProgress() > 0);
         assertEquals(track.getTitle(), text(collected, R.id.starred_item_title));
     }
 }
